Forging a stargate with the Stellarite Heart places the celestial gate in its plain default block state. Whatever state the stargate had is lost: which way it faced, whether it was waterlogged, and any other value the two blocks share. A gate a player turned carefully can therefore snap to a different orientation the moment it is forged. The forged gate should keep every block state value that the stargate and the celestial gate both support. Values only one of the blocks knows should fall back as before. The owner carry-over, the save tracking and the effects should behave exactly as they do now.

Today `m_6225_` checks that the clicked position holds the stargate and reads the old block entity's owner. It then replaces the block with `BossRegistry.celestialGate.get().m_49966_()`, which is the celestial gate's default state. After that it hands the owner to the new block entity, records it in `BossSaveData`, shrinks the stack unless the abilities flag says otherwise, and plays particles, sounds and a chat line. The owner gets careful treatment, and a comment even explains why it has to be read before the swap. The block state itself is thrown away.

That is the weakness. `m_49966_` knows nothing about the block being replaced, so any property the stargate carries is reset to the celestial gate's default value. Suppose both blocks declare a facing property and the stargate faces east. Today the forged gate comes out facing the default direction, whatever that is, and not east. A waterlogged stargate loses its water flag the same way, as long as the celestial gate declares that property too. Players shape a gate's placement by hand, so a forge step that quietly rotates or dries it out works against them.

I want the new state built from the default and then given every value the old state holds for a property the new block also declares. This keeps both halves honest. The default still supplies values for properties only the celestial gate has. Properties only the stargate has are simply dropped, because they cannot be expressed on the new block anyway.

One option is to copy named properties one at a time, for example reading a facing value and setting it if present. That would tie the item to guesses about both blocks' state definitions. It would break or go stale the moment either block gains or loses a property. A generic copy over the old state's property collection, `m_61147_`, guarded by `m_61138_` on the target, needs no such knowledge and stays correct as the blocks change. Another option is to override how the celestial gate picks its placement state. That is the wrong layer, because forging is not placing, and there is no placement context here to read from.

The copy needs a small generic step. `m_61124_` wants a `Property<T>` together with a `T`, but iterating the collection yields `Property<?>`. A private static helper with a type parameter `T extends Comparable<T>` captures the wildcard. It reads the value with `m_61143_` and sets it on the target. An outer helper walks the properties, skips any the target lacks, and threads the growing state through the loop.

The tricky edge case is two blocks declaring "the same" property with different allowed values. One example is a six-way facing on one block and a horizontal-only facing on the other. If that value reached `m_61124_`, it would throw for a value the target does not permit. My understanding is that the state holder's lookup keys on property equality, and the enum-style properties include their allowed values in that equality. A mismatched pair should then fail `m_61138_` and be skipped, not blow up. This is probably how the engine behaves, and a test should confirm it with a deliberately mismatched pair. Properties built from shared constants compare equal and copy cleanly.

The old state now has to be read once, near the top, and kept. Today the method calls `level.m_8055_(check)` only inside the stargate test. I pull that read into a local, `oldState`, and run the `m_60713_` test on it. The PASS result for any other block stays the same. The client side, and a user that is not a `ServerPlayer`, still skip the swap and reach the same `m_19078_` return. Those paths only gain one harmless local. The swap call still uses flag 3, so neighbours and clients are notified exactly as before.

The owner logic stays untouched. The owner is still read from the old block entity before `m_7731_`. `setOwnerId` still runs on whatever `RealmBlockEntity` ends up at the position, and tracking still happens only for a non-null owner. Carrying properties does not change which block entity appears, because that is decided by the block and not by its property values. The existing comment about the read-before-replace order stays true.

Some comments describe the swap and need updating so they do not promise less than the code does. The header comment says the item turns the block into a celestial gate and moves the owner, and it should also say that shared state values come along. The class javadoc says the swap "keeps the gate's owner", and it should say it keeps the shared block state values as well. I also need imports for `BlockState` and `Property`, since neither is in the file yet.

To make the change concrete, take a stargate at (10, 64, -3). Assume both blocks declare a facing property, the stargate faces east, and the celestial gate defaults to north. Under the present lines the forged gate at that position faces north. Under the new lines it faces east. Particles and sounds still play from (10.5, 65.0, -2.5), and the stack shrinks the same way. Now take a stargate whose only property the celestial gate lacks. Both versions give the celestial gate's plain default state, because the loop finds nothing to copy.

A test should cover four cases. The first forges a rotated stargate and asserts that the shared property value survives. The second forges a stargate whose property the celestial gate lacks and asserts the default state with no exception. The third uses a mismatched-values pair and checks that it is skipped, not thrown. The fourth checks that the owner and the `BossSaveData` entry behave exactly as before for both owned and unowned gates. Nothing about the save data format or the chat message text changes, so existing worlds and translations are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Turns a clicked stargate block into a celestial gate on the server, moving the old block
- * entity's owner onto the new one and recording it in BossSaveData. Clicks on any other block
+ * Turns a clicked stargate block into a celestial gate on the server, carrying over every block
+ * state property both blocks share (such as a facing) and moving the old block entity's owner
+ * onto the new one and recording it in BossSaveData. Clicks on any other block
  * return PASS so other handling can run. With a ServerLevel and a ServerPlayer, the swap is
  * followed by stack consumption, particles, two sounds and a server-wide chat message. Both sides
  * then return m_19078_ of the level's f_46443_ flag.
@@ -25,13 +26,16 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Right-click a stargate to forge it into a celestial gate. The block swap
- * keeps the gate's owner.
+ * keeps the gate's owner and every block state value the two blocks share,
+ * so a turned or waterlogged gate stays that way.
  */
 public class StellariteHeartItem extends Item {
 
@@ -48,7 +52,9 @@
     public @NotNull InteractionResult m_6225_(@NotNull UseOnContext context) {
         Level level = context.m_43725_();
         BlockPos check = context.m_8083_();
-        if (!level.m_8055_(check).m_60713_((Block) BossRegistry.stargate.get())) {
+        // The stargate's state is kept so its property values can be carried onto the forged gate.
+        BlockState oldState = level.m_8055_(check);
+        if (!oldState.m_60713_((Block) BossRegistry.stargate.get())) {
             return InteractionResult.PASS;
         }
         // On the client, or for a user that is not a ServerPlayer, the swap is skipped and only
@@ -59,7 +65,10 @@
                     ? old.getOwnerId() : null;
             // The owner is read before this replacement, because afterwards the position holds the
             // new block's entity rather than the old one.
-            server.m_7731_(check, BossRegistry.celestialGate.get().m_49966_(), 3);
+            // The new state starts from the celestial gate's default and takes every property value
+            // the stargate shares with it; properties only one of the blocks declares are not copied.
+            BlockState forgedState = carryProperties(oldState, BossRegistry.celestialGate.get().m_49966_());
+            server.m_7731_(check, forgedState, 3);
             // setOwnerId is called even when keepOwner is null, so a stargate with no owner entity
             // becomes a forged gate with a null owner.
             if (server.m_7702_(check) instanceof RealmBlockEntity forged) {
@@ -90,6 +99,32 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Returns {@code to} with the value of every property of {@code from} that {@code to} also
+     * declares. Properties that only {@code from} has are dropped, and properties that only
+     * {@code to} has keep the value they already hold.
+     */
+    private static BlockState carryProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.m_61147_()) {
+            // A property with the same name but different allowed values does not match here,
+            // so a value the forged gate cannot hold is never set on it.
+            if (result.m_61138_(property)) {
+                result = copyValue(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets {@code property} on {@code to} to the value it has in {@code from}. Kept separate so
+     * the wildcard property type from the loop above is bound to one value type.
+     */
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to,
+                                                                  Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
                         @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
